The calc report clean is only half covered. The seed has just one calc report, which is four months old, so nothing shows that a recent calc report survives the clean. The clean's log row is checked only for its business name. Nothing checks that the collection report clean and the calc report clean stay out of each other's tables. These cases should be pinned down as well.

The seed puts two collection reports in place, one four months old and one a month old, so the colreport test can show both sides of the cut-off: report 1 loses its text and report 2 keeps "y". The calc report side has only report 3, dated now-4M. clearsCalcReports therefore proves only that an old calc report is emptied. A calc report clean that blanked every row in aca_calcreport, whatever its calcdate, would still pass. The same test reads SchemeRun.log().get(0) for its business name and nothing else. It never checks that exactly one row was written or that the run reports SUCCESS, which matters most here because the app number passed in is null.

I will give the calc side the same shape as the colreport side. The seed gains calc report 4, dated now-1M, with bigtext_tag "w". The calc test then asserts that report 3 ends up "" while report 4 still reads "w". I add the new row to the shared seed rather than resetting inside the one test. That keeps the header comment true, since it already describes reports aged four months and one month, and it keeps the pairing of old and new records visible in one place. Adding a row to aca_calcreport cannot upset the other tests, because none of them reads that table except by id 3.

Two things worth pinning down are not about dates at all. The first is that each clean touches only its own entity. With the current lines, a calc run that also emptied cad_colreport would go unnoticed. Report 1 is the natural probe, because it is old enough to be cleared if the wrong cleaner ran. The second is the reverse. After a colreport/CLEAR_DATA run, calc reports 3 and 4 should keep "z" and "w". I put this in its own small test, not inside runsSchemeWritesLogAndDropsOldLogs, because that test is already about the log row and the log pruning.

For the log, the calc test checks that logs has size 1, that businessname is "计算报告" and that executeresult is "SUCCESS". I leave appnum unchecked. With null passed in, the stored value is not something these lines establish, and guessing it would make the test brittle rather than sharper. I also make no claim about pruning of seeded logs 5 and 6 on the calc run. That is asserted only for the colreport path, and it probably behaves the same, but that still has to be checked before anyone asserts it.

Here is how the examples run. Under the present seed, running "calcreport/CLEAR_DATA" with a null app number leaves report 3 at "" and there is no other calc report to look at. Under the new seed, the same run should give report 3 "", report 4 "w", report 1 still "x", and one log row reading SUCCESS. Running "colreport/CLEAR_DATA" with "sca" should give report 1 "" and report 2 "y", as today, while report 3 stays "z" and report 4 stays "w".

@@ -36,7 +36,8 @@
         SchemeRun.reset("{'bos_user': [{'id': 10, 'name': 'Ann'}], 'bos_org': [{'id': 100, 'name': 'Org'}],"
                 + "'cad_colreport': [{'id': 1, 'coldate': 'now-4M', 'entryentity': [{'tip_tag': 'x'}]},"
                 + " {'id': 2, 'coldate': 'now-1M', 'entryentity': [{'tip_tag': 'y'}]}],"
-                + "'aca_calcreport': [{'id': 3, 'calcdate': 'now-4M', 'entryentity': [{'bigtext_tag': 'z'}]}],"
+                + "'aca_calcreport': [{'id': 3, 'calcdate': 'now-4M', 'entryentity': [{'bigtext_tag': 'z'}]},"
+                + " {'id': 4, 'calcdate': 'now-1M', 'entryentity': [{'bigtext_tag': 'w'}]}],"
                 + "'sca_schemelog': [{'id': 5, 'starttime': 'now-8d'}, {'id': 6, 'starttime': 'now-6d'}]}");
     }
 
@@ -70,10 +71,24 @@
     @Test
     void clearsCalcReports() {
         // No app number is passed, yet the calc report clean still empties the text of report 3,
-        // which is four months old.
+        // which is four months old, and keeps the text of report 4, which is one month old.
         SchemeRun.run("calcreport/CLEAR_DATA", ORG_ROW, null);
-        assertEquals("计算报告", SchemeRun.log().get(0).getString("businessname"));
+        DynamicObjectCollection logs = SchemeRun.log();
+        assertEquals(1, logs.size());
+        assertEquals("计算报告", logs.get(0).getString("businessname"));
+        assertEquals("SUCCESS", logs.get(0).getString("executeresult"));
         assertEquals("", entryText(3L, "aca_calcreport", "bigtext_tag"));
+        assertEquals("w", entryText(4L, "aca_calcreport", "bigtext_tag"));
+        // The calc report clean leaves collection reports alone, even the four-month-old one.
+        assertEquals("x", entryText(1L, "cad_colreport", "tip_tag"));
+    }
+
+    @Test
+    void colReportCleanLeavesCalcReports() {
+        SchemeRun.run("colreport/CLEAR_DATA", ORG_ROW, "sca");
+        // The collection report clean does not reach calc reports, old or recent.
+        assertEquals("z", entryText(3L, "aca_calcreport", "bigtext_tag"));
+        assertEquals("w", entryText(4L, "aca_calcreport", "bigtext_tag"));
     }
 
     @Test
